Cover upload responses are parsed too strictly in some places and not strictly enough in others. An accepted upload is thrown away as an error when url_list is unreadable, or when its first entry is a plain url rather than a JSON object. A first entry with an empty url is attached as is, even if a later entry has a real one. A rejected response with no data object crashes the callback instead of reporting an error. Accepted covers should always reach the caller, with the first usable url from url_list when there is one, and rejected responses without data should report a plain error.

The callback gets the raw response body in onSuccess and turns it into one of two handler messages on the owner: message 0 carrying a CoverResult, or message 3 for an error. For an accepted response it reads cover_status and cover_message from data, and when uri is present it parses url_list with JsonParser.parseArray into a list of strings. It takes element zero, parses that element as a JSONObject and uses its url field. For a rejected response it reads data.name and turns image_too_small into a too-small CoverResult.

I see three problems in that flow, and they all come from the same thing: the url metadata and the data object are parsed as if they were always well formed, and any deviation is allowed to decide the fate of the whole response.

The first is that the rejected branch calls json.optJSONObject("data") and then immediately calls optString on the result. When JsonApiThread.isSuccess reports failure and the body has no data object, jsonObj is null, and the NullPointerException is not caught by either catch clause. It escapes onSuccess entirely, so the owner never hears about the upload at all. The header comment already claims a missing data object sends message 3, but that is only true in the accepted branch.

The second is that the url part can sink an accepted cover. If element zero of url_list is a plain string such as http://x/a.jpg, new JSONObject(firstUrl) throws JSONException and the outer catch sends message 3. The same happens when parseArray itself throws JSONParseException. In both cases the server has already accepted the cover and supplied a cover_status and cover_message, and the user sees a generic failure instead.

The third is that only element zero is ever looked at. If the first entry is an object whose url is empty and the second has a real url, the current code calls setUri with the uri and setUrl with the empty string. The result then claims to have a uri while its url is useless.

The fix I want is to move the data lookup ahead of the success check, so both branches share one null test that sends message 3. The accepted branch then keeps its shape, and the rejected branch drops its own lookup. That makes the header comment true for both branches and removes the crash without adding a second, separate guard.

For the url, I want a small private helper that takes the url_list value and returns the first usable url or null. It catches JSONParseException from parseArray itself and returns null, so an unreadable list behaves exactly like an empty one. It then walks every entry. Empty or null entries are skipped. An entry whose trimmed text starts with a brace is parsed as a JSONObject, and its url field is used if it is non-empty. A JSONException there is logged and the entry is skipped. Any other non-empty entry is taken as a plain url. The accepted branch calls setUri and setUrl together only when the helper returns a non-empty url, so uri and url still appear together or not at all.

I considered keeping element zero and just wrapping its parse in a try, but that leaves the empty-url case and still discards later entries that would work. I also considered turning the url failures into a CoverResult carrying an error message, but CoverResult is built here from cover_status and cover_message, and the owner's handling of message 0 probably expects those to mean what the server said. Dropping only the uri and url keeps the result honest without inventing a new state.

Because the helper now swallows JSONParseException, nothing inside the try in onSuccess throws it any more. The catch clause for it has to go, since a catch for a checked exception that the body cannot throw does not compile, and the comment there describes behaviour that no longer exists. The JSONException catch stays, because new JSONObject(response) can still throw when the body is not JSON at all. That is now the only remaining route to message 3 from parsing.

Two examples show the difference. Take an accepted body whose data is cover_status 1, cover_message ok, uri abc and url_list holding the array text with the single string http://x/a.jpg. Today element zero is that string, the JSONObject constructor throws, and the owner receives message 3. With the helper the entry does not start with a brace, so it is returned as is, and the owner receives message 0 with status 1, message ok, uri abc and url http://x/a.jpg. Now take a rejected body with no data object. Today onSuccess throws a NullPointerException and no message is sent. With the shared check the owner receives message 3.

There are edge cases to keep straight. When uri is empty the helper is never called, as before. A url_list whose entries are all empty or unparseable now yields message 0 with uri and url unset, where a bad first entry used to yield message 3. An accepted response whose data object is missing still sends message 3, only from the shared check now. onFailure is untouched. The image_too_small path is unchanged apart from relying on the shared data lookup. Reading data before calling isSuccess reorders two calls that only read from the parsed object, so no outcome depends on that order.

A test should pin down several things. A plain-string first entry gives a url. A first object entry with an empty url is skipped in favour of a later one. An object entry that is not valid JSON is skipped, and an unparseable url_list gives message 0 with no uri or url. A rejected body without data gives message 3 instead of an exception. It should also confirm that a body that is not JSON still gives message 3, and that an object entry with a url field behaves exactly as it does today.

Finally, the header comment and the two inline comments around url_list have to describe the new rules. The old wording says url_list parse errors send message 3, that only the first element is used, and that a non-object element fails the response. All three statements become false once this lands.

@@ -1,10 +1,11 @@
 /*
  * Turns a cover upload's outcome into messages on the owning AvatarUploader's handler, where
  * message 0 carries a CoverResult and message 3 signals an error. An accepted response yields a
- * CoverResult with cover_status, cover_message and, when present, the uri and the first url_list
- * entry. A rejected response whose data.name is image_too_small yields a too-small CoverResult,
- * also as message 0. Other rejections, a missing data object, JSON or url_list parse errors, and
- * onFailure all send message 3.
+ * CoverResult with cover_status, cover_message and, when present, the uri together with the first
+ * usable url among the url_list entries. A rejected response whose data.name is image_too_small
+ * yields a too-small CoverResult, also as message 0. Other rejections, a missing data object, a
+ * response that is not JSON, and onFailure all send message 3. A url_list that cannot be read
+ * never turns an accepted response into an error; it only leaves the uri and url unset.
  */
 package com.ss.android.ies.live.broadcast.avatar;
 
@@ -41,13 +42,14 @@
         }
         try {
             JSONObject json = new JSONObject(response);
+            JSONObject jsonObj = json.optJSONObject("data");
+            // Without a data object neither an accepted nor a rejected response can be read, so
+            // both are reported as message 3.
+            if (jsonObj == null) {
+                this.owner.handler.sendMessage(this.owner.handler.obtainMessage(3));
+                return;
+            }
             if (JsonApiThread.isSuccess(json)) {
-                JSONObject jsonObj = json.optJSONObject("data");
-                // Without a data object, even an accepted response is reported as message 3.
-                if (jsonObj == null) {
-                    this.owner.handler.sendMessage(this.owner.handler.obtainMessage(3));
-                    return;
-                }
                 // optInt and optString fall back to defaults for absent keys, so missing status or
                 // message fields never fail the parse.
                 int coverStatus = jsonObj.optInt("cover_status");
@@ -55,16 +57,12 @@
                 CoverResult coverResult = new CoverResult(coverStatus, coverMessage);
                 String uri = jsonObj.optString("uri");
                 if (!TextUtils.isEmpty(uri)) {
-                    // url_list holds a string that parses as a JSON array of strings, and only its
-                    // first element is used. uri and url are set together only when that list is
-                    // non-empty, so a uri with no urls leaves both unset.
-                    List<String> urlList = JsonParser.parseArray(jsonObj.optString("url_list"), String.class);
-                    if (!(urlList == null || urlList.isEmpty())) {
-                        String firstUrl = (String) urlList.get(0);
-                        // The first list element is itself parsed as a JSON object whose url field
-                        // becomes the result url. An element that is not a JSON object throws
-                        // JSONException and sends message 3 instead of a partial result.
-                        String realUrl = new JSONObject(firstUrl).optString("url");
+                    // url_list holds a string that parses as a JSON array of strings. Each entry is
+                    // either a JSON object with a url field or a plain url, and the first entry that
+                    // yields a non-empty url is used. uri and url are set together only when such an
+                    // entry exists, so a uri with no usable url leaves both unset.
+                    String realUrl = pickFirstUrl(jsonObj.optString("url_list"));
+                    if (!TextUtils.isEmpty(realUrl)) {
                         coverResult.setUri(uri);
                         coverResult.setUrl(realUrl);
                     }
@@ -74,7 +72,6 @@
                 this.owner.handler.sendMessage(msg);
                 return;
             }
-            JSONObject jsonObj = json.optJSONObject("data");
             // For a rejected response, only data.name equal to image_too_small becomes a result
             // the caller can show, with description carrying the server's text.
             if (TextUtils.equals(jsonObj.optString("name"), "image_too_small")) {
@@ -91,12 +88,44 @@
             e.printStackTrace();
             Message msg = this.owner.handler.obtainMessage(3);
             this.owner.handler.sendMessage(msg);
-        } catch (JSONParseException e2) {
-            // A JSONParseException from url_list is logged and reported as an error.
-            e2.printStackTrace();
-            Message msg = this.owner.handler.obtainMessage(3);
-            this.owner.handler.sendMessage(msg);
         }
+    }
+
+    // Returns the first non-empty url from a url_list value, or null when there is none. Entries
+    // may be JSON objects carrying a url field or plain url strings; an unreadable list or an entry
+    // that fails to parse is logged and skipped rather than failing the whole response.
+    private String pickFirstUrl(String urlListJson) {
+        List<String> urlList;
+        try {
+            urlList = JsonParser.parseArray(urlListJson, String.class);
+        } catch (JSONParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (urlList == null) {
+            return null;
+        }
+        for (String entry : urlList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.startsWith("{")) {
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+                continue;
+            }
+            try {
+                String url = new JSONObject(trimmed).optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
